The verification failure screen does not treat its two outcomes as exclusive. Retry reopens the status screen for the same session, and Submit ends that session as failed. Nothing stops a second action while the screen is closing. A quick double tap on Retry can launch the status screen twice. Tapping Retry and then Submit can leave the user on a status screen whose verification is already failed. A back press in that window still opens the cancel confirmation over a screen that is going away. The first choice the user makes should be the only one that takes effect.

Once the status is ready, this screen wires two click handlers and overrides back handling. The Retry runnable builds an ActivityNavigator with the session extra and `EXTRA_CANCEL_CURRENT_STEP` set to false. It calls `startSingleTop(ObtainAuthorizationStatusActivity.class)` and then `finish()`. The Submit runnable calls `lsSession.resultCallback.set(AuthorizationResult.FAILED)` and then `finish()`. `handleBackPressedDefault` always constructs a `UserCancelDialog` around the same future and shows it.

None of these paths knows whether another has already run. `finish()` does not tear the activity down at once. The window and its buttons stay on screen and keep taking touches until the transition ends. During that time each handler can fire again, or the other handler can fire. That is the cause: the screen has no notion of "the user has already decided".

Take Retry then Submit in quick succession. Today Retry starts the status screen with `lsSession` and calls `finish()`. Submit then completes `resultCallback` with FAILED and calls `finish()` a second time. The verification is now failed, yet the user sees a status screen for it. That screen was told not to cancel its current step, so it probably keeps waiting on a session nobody will continue. The reverse order, Submit then Retry, gives the same inconsistency. Two taps on Retry send two navigations. `startSingleTop` only collapses them if the first instance is already on top when the second request arrives, and during a transition that is probably not yet the case.

Back has a related problem. After Retry or Submit, a back press still reaches `handleBackPressedDefault`, which shows a `UserCancelDialog` on an activity that is finishing. The dialog can then complete the future with a cancel outcome after the user already chose Retry. In the worst case it shows over a dying window.

I want a single point of decision. A private boolean, `outcomeChosen`, records that one of the two outcomes has been taken. A small helper, `chooseOutcome()`, returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Both runnables call it first and return early on false. The Retry and Submit bodies stay the same for the first tap: same extras, same single-top start, same FAILED value, same `finish()`. Back only reads the state and never sets the flag. If an outcome is taken or the activity is finishing, back does nothing, since the screen is already closing. Otherwise it shows the dialog as today. Back must not mark an outcome itself, because the user can dismiss the dialog and then still press Retry or Submit.

I check `isFinishing()` as well as the flag so the guard also covers the screen being closed by other means. That is a plain Activity method, and this class already relies on Activity's `finish()`. I considered disabling the buttons in each handler instead. That would not cover back. It would also have to be undone if `onStatusReady` ran again, and the handlers there would re-enable nothing. A flag kept outside `onStatusReady` is not reset if that method is called a second time, which is what I want.

I also considered relying on the future. A second `set` on a settable future is normally ignored, so a double Submit is harmless as far as the result goes. But Retry does not complete the future at all, so the future cannot tell Retry and Submit apart. It also gives no guard against launching the status screen twice. I would also have to call methods on `resultCallback` that this class does not use today. The flag keeps the change to code the screen already owns.

Edge cases follow from this. The first tap of either button behaves exactly as it does now. A second Retry, Submit after Retry, or Retry after Submit does nothing. Back before any choice still asks for confirmation through `UserCancelDialog`. Back after a choice is swallowed. All handlers run on the main thread via `ViewListeners`, so a plain boolean is enough and no synchronization is needed. The flag is not saved across recreation. A recreated screen has not finished and has had no choice made, so starting fresh is correct there.

Some comments need to match. The class header says Retry and Submit each close the screen and Back asks for confirmation. It should now say that only the first choice counts and that back is ignored once one is made. The comment in `handleBackPressedDefault` says back always asks for confirmation, which no longer holds after a choice.

A test should pin down three things. Tapping Submit after Retry leaves `resultCallback` uncompleted, and only one status screen start is recorded. Tapping Retry after Submit starts no status screen. Pressing back after either choice shows no `UserCancelDialog`. The existing check, that a failed step lands on this activity, stays as it is. The screen still opens the same way, and `LsSessionHandler` keeps starting it unchanged.

@@ -3,6 +3,8 @@
  * linked support phone number and two buttons. Retry reopens the authorization status screen with
  * the same session and closes this screen. Submit completes the session's result future with
  * FAILED and closes. Back asks through UserCancelDialog whether to cancel the whole verification.
+ * Retry and Submit exclude each other: only the first choice takes effect, and once it is made
+ * further taps and back presses are ignored while the screen closes.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -27,6 +29,22 @@
 public class ErrorAndRetryActivity extends StatusActivity {
     @Extra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION")
     private LsSession lsSession;
+
+    // Set once the user has chosen retry or submit. Both end this screen, so whichever comes first
+    // wins and any later tap or back press is ignored until the screen is gone.
+    private boolean outcomeChosen;
+
+    /**
+     * Records that the user picked an outcome on this failure screen. Returns false when an outcome
+     * was already picked or the screen is closing, in which case the caller must not act again.
+     */
+    private boolean chooseOutcome() {
+        if (outcomeChosen || isFinishing()) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
+    }
 
     public ErrorAndRetryActivity() {
         super(UiRegions.verificationNotPossibleRegion, new MfmActivity.ActivityOptions().setDrawerArrow(true), null, R.layout.failure_message_view);
@@ -62,6 +80,11 @@
         ViewListeners.setOnClickListener(editAndRetryButton, new Runnable() {
             @Override
             public void run() {
+                // A second tap, or a tap after submit, must not reopen the status screen for a
+                // verification that is already handled.
+                if (!chooseOutcome()) {
+                    return;
+                }
                 // The session is passed on so the status screen continues the same verification.
                 // The false flag is copied by that screen into its status handler's pendingCheck.
                 ActivityNavigator.create()
@@ -76,6 +99,11 @@
         ViewListeners.setOnClickListener(submitButton, new Runnable() {
             @Override
             public void run() {
+                // After retry the verification continues on the status screen, so it must not be
+                // failed from here as well.
+                if (!chooseOutcome()) {
+                    return;
+                }
                 // Completing the shared future ends the verification as failed. Listeners in
                 // LeaveAwareLsActivity screens finish their screens only on USER_CANCELED, so this
                 // value does not close them.
@@ -93,8 +121,14 @@
 
     @Override
     protected void handleBackPressedDefault() {
-        // Back does not just close the screen. It asks for confirmation, and the dialog receives
-        // the result future so it can complete it.
+        // Once retry or submit has been chosen the screen is already closing, so back neither asks
+        // again nor lets the dialog complete the future behind that choice.
+        if (outcomeChosen || isFinishing()) {
+            return;
+        }
+        // Otherwise back does not just close the screen. It asks for confirmation, and the dialog
+        // receives the result future so it can complete it. Dismissing the dialog leaves retry and
+        // submit available.
         new UserCancelDialog(lsSession.resultCallback, Android.getString(R.string.lsConfirmVerificationCancel)).show();
     }
 }
